Push messages are only handed to the event bus today. When no screen is listening, for example when the app is in the background or the driver is on a screen that does not subscribe, a trip request, a chat message, a payment status or a trip change is silently dropped. The driver never learns about it. Missing a trip request is the costly case.

When nobody in the app is listening for one of these four pushes, the driver should instead get a system notification that opens the app. When a screen is listening, delivery should stay as it is.

Today onMessageReceived reads the data map into a PushMessage and switches on its "Message" field. Each of the four known kinds ends in an EventBus.getDefault().post call. For "CabRequested" it posts a TripInfo read from the same JSON. For the pay kind it posts the PushMessage itself. For chat it posts a ChatResult, and for ride it posts a fresh UpdateTripEvent. EventBus only reaches objects that are registered at that moment. Activities and fragments usually register while they are started, so a push that arrives while the app is in the background goes nowhere. EventBus may log that there is no subscriber, but the driver sees nothing. The service is the app's only push receiver, so nothing else picks the message up.

The need is a fallback. When an event would fall on the floor, show a notification instead. EventBus already answers that question: hasSubscriberForEvent(Class) tells whether anyone would receive an event of that class, taking event inheritance into account. So the decision can be made per push, just before posting. No separate foreground tracking is needed, and no lifecycle callbacks have to be added elsewhere in the program. I prefer this to a foreground check because it is more precise. A driver in the foreground on a screen that does not handle trip requests also needs the notification, and "is the app visible" would miss that case.

I will route the four switch cases through one private helper, postOrNotify. It takes the event object, the message type and a short text. If a subscriber exists for the event's class, it posts exactly as today. Otherwise it calls showNotification. The objects posted stay the same in every case, and so do their classes. A subscriber that gets events now keeps getting the same ones. The hippo branch stays untouched, because the support chat probably handles its own notifications. Pushes with an unknown "Message" value still do nothing.

showNotification uses the platform notification API directly: NotificationManager, Notification.Builder, NotificationChannel and PendingIntent. The file does not use the compat library, and I do not want to assume it. On Android O and later a channel is required. I create it on every call with a fixed id, which the system treats as a no-op once the channel exists. I give it high importance, since a trip request is time-critical. Below O, I set high priority on the builder instead. The title is the application label. The small icon is the application icon taken from getApplicationInfo(), so no resource from elsewhere has to be referenced. The content intent is the package's launch intent, wrapped in a PendingIntent with FLAG_UPDATE_CURRENT. I add FLAG_IMMUTABLE from API 23 on, because newer targets reject PendingIntents that leave their mutability unspecified. If the launch intent is null the notification is still shown, just without a tap action.

The notification id is the hash of the message type. A second chat message replaces the first chat notification instead of stacking, while a trip request and a chat message stay as two separate entries. The texts are short fixed English strings, one per kind. The push fields that carry the chat text or trip details may use serialized names I should not guess, so I do not build the text from them.

Edge cases: if JsonUtil.fromJson returns null for TripInfo or ChatResult, event.getClass() throws inside the helper. Today EventBus.post(null) would fail on the same null, so such a push still fails as it does now rather than showing a notification for a message that could not be read. Posting happens on the messaging worker thread, as before. A NotificationManager that comes back null is simply skipped. The class comment describes only the posted objects, so it needs a sentence saying that unsubscribed kinds become a notification. The channel id is new and local to the device, so no server contract changes.

Example one: a data push with Message "CabRequested" arrives while the home screen is registered for TripInfo. Today the TripInfo is posted. With the new lines hasSubscriberForEvent(TripInfo.class) is true, so the same TripInfo is posted and no notification appears. Example two: the same push arrives with the app in the background and nothing registered. Today the post reaches nobody. With the new lines the check is false, and a notification titled with the app label and reading "New trip request" appears under id "CabRequested".hashCode(). Tapping it opens the launcher activity.

The Robolectric test that builds the service with FirebaseMessagingService.messageIntent should gain two cases per kind, or at least for the trip request. One registers a subscriber and asserts that the event arrives while the shadow NotificationManager stays empty. The other registers nothing and asserts that exactly one notification with the expected text is posted. A further case can send two chat pushes without a subscriber and check that only one chat notification remains.

Nothing outside this file has to change. The service already has a Context, and posting notifications needs no extra manifest entry below Android 13. On 13 and later the app probably already requests notification permission for its Firebase pushes, but that still has to be checked.

@@ -1,5 +1,11 @@
 package com.zs.driver.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,11 +32,14 @@
  * (posted as the PushMessage itself), "CHAT" (posted as ChatResult: tripId, message, addedDate,
  * selfSend), "Ride" (the trip changed: UpdateTripEvent). A push with a "hippo" field belongs to the
  * support chat (HippoPushData).
+ * When no subscriber is registered for one of the four kinds above, a system notification that
+ * opens the app is shown instead of the post, so the driver does not miss it.
  */
 public class PushMessagingService extends FirebaseMessagingService {
     private static final String TAG = "PushMessagingService";
     private static final String MESSAGE_CAB_REQUESTED = "CabRequested";
     private static final String KEY_HIPPO = "hippo";
+    private static final String NOTIFICATION_CHANNEL_ID = "push";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -50,16 +59,16 @@
 
         switch (pushMessage.getMessage()) {
             case MESSAGE_CAB_REQUESTED:
-                EventBus.getDefault().post(JsonUtil.fromJson(json, TripInfo.class));
+                postOrNotify(JsonUtil.fromJson(json, TripInfo.class), pushMessage.getMessage(), "New trip request");
                 break;
             case PushMessage.PUSH_MESSAGE_TYPE_PAY_PAY_AO_PAY:
-                EventBus.getDefault().post(pushMessage);
+                postOrNotify(pushMessage, pushMessage.getMessage(), "Payment status updated");
                 break;
             case PushMessage.PUSH_MESSAGE_TYPE_CHAT:
-                EventBus.getDefault().post(JsonUtil.fromJson(json, ChatResult.class));
+                postOrNotify(JsonUtil.fromJson(json, ChatResult.class), pushMessage.getMessage(), "New chat message");
                 break;
             case PushMessage.PUSH_MESSAGE_TYPE_RIDE:
-                EventBus.getDefault().post(new UpdateTripEvent());
+                postOrNotify(new UpdateTripEvent(), pushMessage.getMessage(), "Trip updated");
                 break;
         }
     }
@@ -76,4 +85,41 @@
             DownService.startDownService(getApplicationContext(), DownService.ACTION_update_Firebase_token);
         }
     }
+
+    /**
+     * Posts the event when a subscriber is registered for it; otherwise shows a notification, one
+     * per message type.
+     */
+    private void postOrNotify(Object event, String type, String text) {
+        if (EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
+            EventBus.getDefault().post(event);
+        } else {
+            showNotification(type, text);
+        }
+    }
+
+    private void showNotification(String type, String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, title,
+                    NotificationManager.IMPORTANCE_HIGH));
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this).setPriority(Notification.PRIORITY_HIGH);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        manager.notify(type.hashCode(), builder.build());
+    }
 }
